When assertShown fails, it says a view "is not shown" or "is off the screen" but not why, so whoever reads the failure must hunt for a hidden container or guess how much was cut off. The failure should name the view that hides it, or how much of it shows. A view whose id was generated at run time should be checked like any other, rather than break the check.

The loop in assertShown builds a label from describe and asserts three things for each view. The first rests on isShown, which is false when the view itself is not visible, when any ancestor is not visible, or when the chain of parents ends before a window. All three give the same text, "is not shown", with the label of the view that was asked about. The usual culprit is probably a container further up, such as a tab page or panel, and the label says nothing of it. The last assertion has the same gap: it fails alike for a view wholly outside the window and for one clipped by a few pixels.

I keep the conditions exactly as they are and only enrich the messages. For the first check I walk up from the view while each one is visible and has a View as its parent. Where the walk stops is the answer: either that view is gone or invisible, or it has no parent. The walk only means something once isShown has returned false, because for a shown view it would end at the top of the window, whose parent is not a View, and wrongly claim there is none. So I call it inside an if and use Assert.fail, which raises the same AssertionError as assertTrue. For the last check I take the result of getGlobalVisibleRect first, so that the message can use the filled rectangle. When the call returns false I say that none of the view shows and leave the rectangle unread.

Describing ancestors exposes a weakness in describe. It passes every id except NO_ID to getResourceEntryName, and an id from View.generateViewId has no resource entry, so the lookup throws Resources.NotFoundException. Today that already stops the check for such a view even if it is perfectly visible, since the label is built before any assertion. Generated ids have a zero top byte, so I print those as numbers. Catching the exception would also work, but testing the byte is plainer and leaves a really wrong resource id loud.

Take a text view in a LinearLayout that is gone and has generated id 7. At present the message ends in "is not shown"; afterwards it ends in "is not shown: LinearLayout (id 7) at 0,0 0x0 is gone", if the layout has never been given a size. For a 200x40 view in a wider window with only 120 pixels of its width visible, "is off the screen" becomes "is off the screen: only 120x40 of it shows".

The old phrases stay as the beginning of the new text, so a search for them still matches. ShellMainScreenTest and ShellStockDetailTest call assertShown with a name and views, and that signature does not change. A test should pin down a gone ancestor, an invisible view, a detached view, a partly clipped one, and a visible view with a generated id that passes.

@@ -61,18 +61,40 @@
         }
         for (android.view.View view : views) {
             String what = name + ": " + describe(view);
-            org.junit.Assert.assertTrue(what + " is not shown", view.isShown());
+            if (!view.isShown()) {
+                org.junit.Assert.fail(what + " is not shown: " + hiddenBy(view));
+            }
             org.junit.Assert.assertTrue(what + " is laid out at zero size", view.getWidth() > 0 && view.getHeight() > 0);
             view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
             android.graphics.Rect shown = new android.graphics.Rect();
-            org.junit.Assert.assertTrue(what + " is off the screen", view.getGlobalVisibleRect(shown)
+            boolean visible = view.getGlobalVisibleRect(shown);
+            String part = visible ? "only " + shown.width() + "x" + shown.height() + " of it shows" : "none of it shows";
+            org.junit.Assert.assertTrue(what + " is off the screen: " + part, visible
                     && (shown.width() == view.getWidth() || view.getWidth() > width)
                     && (shown.height() == view.getHeight() || view.getHeight() > height));
         }
     }
 
+    /**
+     * Why a view that is not shown is not: the nearest view, from itself upwards, that is gone or
+     * invisible, or else the top of its tree, which is in no window.
+     */
+    private static String hiddenBy(android.view.View view) {
+        android.view.View at = view;
+        while (at.getVisibility() == android.view.View.VISIBLE && at.getParent() instanceof android.view.View) {
+            at = (android.view.View) at.getParent();
+        }
+        if (at.getVisibility() == android.view.View.VISIBLE) {
+            return describe(at) + " has no parent";
+        }
+        return describe(at) + (at.getVisibility() == android.view.View.GONE ? " is gone" : " is invisible");
+    }
+
     private static String describe(android.view.View view) {
-        String id = view.getId() == android.view.View.NO_ID ? "(no id)" : view.getResources().getResourceEntryName(view.getId());
+        // an id generated at run time has a zero top byte and no resource name
+        String id = view.getId() == android.view.View.NO_ID ? "(no id)"
+                : view.getId() >>> 24 == 0 ? "(id " + view.getId() + ")"
+                : view.getResources().getResourceEntryName(view.getId());
         return view.getClass().getSimpleName() + " " + id + (view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : "")
                 + " at " + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight();
     }
